Once the disc rhythm speeds up, it never slows down again, however badly the player is doing. The speed row advances with every round played, not with how well the player plays. Misses and wrong clicks cost shields but leave the pace untouched, so a struggling player gets no room to recover.

The level should ease off when the player is clearly struggling: after two erroneous rounds in a row with no correct click between them, it should drop back to the previous speed. Points per click drop with it, as the speed table already ties them together.

To get back to the lost speed, the player has to play through the current speed level again. A correct click should clear the run of errors. The slowest speed should stay as it is.

Today the pace is driven entirely by `settaAttesa`. The ignition thread calls it once per round, after the round's sleep. It pre-increments `click` and, when that reaches `incrementi[cursoreIncrementi][0]`, moves `cursoreIncrementi` forward. It then copies the new wait into `attesaAttuale` and hands it to the thread with `gestoreAccensione.setAttesa`.

Nothing ever moves the cursor back. The comment on `cursoreIncrementi` says it follows correct clicks, but the counter really counts rounds, hits or misses alike. Apart from sound, vibration and, for a miss, `nonCliccato` on the disc, the error paths in the handler only call `decrementaPunteggi` and `controllaFinePartita`. Those are the "click" branch with a false value and the "nonCliccato" branch, and neither touches the speed. So a player who loses control at 1400 ms keeps being pushed towards 1225 ms and faster.

I want a rule based on consecutive errors rather than a penalty on every error. A single slip at a high row is normal and should not cancel progress. Two erroneous rounds in a row, with no correct click between them, is a much clearer sign that the pace has become too fast.

I will keep the threshold as a named constant `ERRORI_PER_RALLENTARE` set to 2, next to the cursor, so tuning it is a one-line change. The counter `erroriConsecutivi` lives on the activity. The correct-click branch resets it to zero just before awarding points.

One round can produce more than one error signal, for example a wrong click and then the miss of the target. That round should count only once, so I add a per-round flag `erroreNelGiro`. The handler clears it in the "accendi1" branch, right after `settaAccettaTouch(true)`, which is the start of every round. A miss for a round is signalled after that round's switch-on and before the next one, so both signals of one round land between two resets.

The new `registraErrore` returns at once if the flag is already set. Otherwise it sets the flag, increments the counter and, at the threshold, resets the counter and steps the speed back. Both error branches call it. The wrong-click branch calls it just after `decrementaPunteggi`. The miss branch calls it right after `dischi[acceso1].nonCliccato()`. In both cases this happens before `controllaFinePartita`, which makes no difference to ending the game.

Stepping back lives in `rallenta`. At row 0 there is nothing slower, so it returns. Otherwise it decrements `cursoreIncrementi` and recomputes `attesaAttuale` from the new row. It pushes the wait to the thread the same way `settaAttesa` does. It also sets `click` to the threshold that leads into the new row: `incrementi[c-1][0]` for the new cursor c, or 0 when c is 0.

That value follows from how `settaAttesa` works. Row k is entered when `click` reaches `incrementi[k-1][0]`, so restarting the counter there makes the player play the whole of that row again. A simpler option would be to leave `click` alone. But then `click` would already be at or above the current row's threshold, and the very next `settaAttesa` would jump straight back up, undoing the slowdown after one round.

Points come for free. `getIncrementoAttuale` reads the third column of the current row, so slowing down also lowers the reward. That matches the table's idea that speed and points go together.

Threading needs care. Until now `click`, `cursoreIncrementi` and the thread's `attesa` were written only on the ignition thread, apart from the setup in `onCreate` and in `onAvvio` before `start()`. `rallenta` runs on the UI thread through the handler. So I make `settaAttesa` and `rallenta` both `synchronized` on the activity, so their read-modify-write of `click` and the cursor cannot interleave. I also mark `attesa` in `GestisciAccensioneDischi` as `volatile`, so the sleeping thread sees a wait set from the UI thread.

`erroriConsecutivi` and `erroreNelGiro` are touched only inside `handleMessage`, so they stay on the UI thread and need no locking. The thread reads `attesa` at the start of its sleep, so a slowdown applies from the next round. That is the same lag that `settaAttesa` already has.

The wider flow should hold up. `gestoreAccensione` is always set when error messages arrive, because errors come only from a running round. After a pause, `onAvvio` builds a new thread from `attesaAttuale`, so a slowdown survives a pause. When the game ends, `livelloFinito` stops the thread, and a last change to the wait is harmless. If `click` is at the same threshold as in `rallenta`, a later `settaAttesa` can only move forward again. The last row's threshold of 999999 is unaffected.

Here is an example at row 3, with wait 1400 ms, 600 points and `click` between 30 and 39. Today, missing two rounds in a row leaves the wait at 1400 and the rounds keep advancing towards row 4.

With the new rule, the first miss sets the counter to 1. The second miss, with no correct click between, brings the cursor to 2, the wait to 1500, the points to 450 and `click` to 15. It then takes 15 more rounds to reach 30 and return to 1400.

From row 1, a double error goes to row 0 with wait 2000 and `click` 0. At row 0, errors still cost shields as before, but the speed does not change.

A test should check the following cases. Two misses in a row at row k > 0 give row k-1, the matching wait and `click` at `incrementi[k-2][0]`, or 0. A miss, a correct click and a miss leave the row unchanged. A wrong click plus a miss in the same round counts as one error. Row 0 never goes below zero. I also update the cursor's comment, since it now moves forward with rounds and back after errors.

@@ -62,8 +62,16 @@
 												{160, 450, 1550},
 												{999999, 400, 2000}
 											  };
-	//Indice letto dell'array degli incrementi in base ai click corretti
+	//Indice letto dell'array degli incrementi: avanza con i giri giocati
+	//e torna indietro di uno dopo ERRORI_PER_RALLENTARE errori consecutivi
 	private int cursoreIncrementi;
+	//Giri consecutivi con errore (click errato o disco non cliccato)
+	//necessari per riportare la velocità al livello precedente
+	private static final int ERRORI_PER_RALLENTARE=2;
+	//Giri con errore commessi dall'ultimo click corretto
+	private int erroriConsecutivi=0;
+	//Indica se nel giro corrente è già stato contato un errore
+	private boolean erroreNelGiro=false;
 	//Attesa attuale del thread gestore dell'accensione
 	private int attesaAttuale;
 	//Da accendere 1-2-3-4
@@ -220,7 +228,37 @@
 		}
 	}
 
-	private void settaAttesa()
+	//Conta un errore del giocatore, al massimo uno per ogni accensione.
+	//Dopo ERRORI_PER_RALLENTARE giri con errore senza click corretti in mezzo
+	//la velocità torna al livello precedente
+	private void registraErrore()
+	{
+		if(erroreNelGiro)
+			return;
+		erroreNelGiro=true;
+		if(++erroriConsecutivi>=ERRORI_PER_RALLENTARE)
+		{
+			erroriConsecutivi=0;
+			rallenta();
+		}
+	}
+
+	//Riporta la velocità al livello precedente degli incrementi
+	private synchronized void rallenta()
+	{
+		//Al livello più lento non c'è nulla da rallentare
+		if(cursoreIncrementi==0)
+			return;
+		cursoreIncrementi--;
+		//Il conteggio dei giri riparte dalla soglia che porta al nuovo livello,
+		//così per tornare alla velocità persa va rigiocato tutto il livello
+		click=(cursoreIncrementi>0)?incrementi[cursoreIncrementi-1][0]:0;
+		attesaAttuale=incrementi[cursoreIncrementi][1];
+		//Comunica al thread accenditore la nuova attesa
+		gestoreAccensione.setAttesa(attesaAttuale);
+	}
+
+	private synchronized void settaAttesa()
 	{
 		//Quando i click raggiungono il tetto di quelli stabiliti come sopra
 		if(++click>=incrementi[cursoreIncrementi][0])
@@ -259,6 +297,8 @@
 				
 				// Touches are accepted only between a switch-on and the next switch-off message.
 				settaAccettaTouch(true);
+				//Nuovo giro: nessun errore ancora contato
+				erroreNelGiro=false;
 				
 				// Each round removes entries from a copy, so the shared list keeps all four sets.
 				// The int arrays themselves are read, not changed.
@@ -326,6 +366,8 @@
 							{
 								// The points depend on the current speed row, e.g. 220 in row 0
 								// and 2000 in the last row.
+								//Un click corretto interrompe la serie di errori
+								erroriConsecutivi=0;
 								gestorePunteggi.incrementaPunteggi(getIncrementoAttuale());
 								
 								try
@@ -344,6 +386,8 @@
 							else
 							{
 								gestorePunteggi.decrementaPunteggi();
+								//Il click errato conta come errore per il rallentamento
+								registraErrore();
 								
 								try
 								{
@@ -367,6 +411,8 @@
 							// acceso1 is always the target disc, the one whose miss is being
 							// signalled.
 							dischi[acceso1].nonCliccato();
+							//Il disco non cliccato conta come errore per il rallentamento
+							registraErrore();
 							
 							gestorePunteggi.decrementaPunteggi();
 							
@@ -422,7 +468,8 @@
 	private class GestisciAccensioneDischi extends Thread
 	{
 		private volatile boolean run=true;
-		private int attesa=0;
+		//Volatile: l'attesa può essere cambiata anche dal thread dell'handler
+		private volatile int attesa=0;
 		private Handler handler;
 		
 		public GestisciAccensioneDischi(Handler handler)
